When the user leaves the biometric screen and comes back, the new prompt is bound to the same cipher that was built when the screen was created. If the key was invalidated or the cipher stopped working in the meantime, the user is asked for a fingerprint that cannot lead to RESULT_OK. Every prompt started by a return to the screen should use a cipher that is valid at that moment. If none can be built any more, the screen should log a warning and close straight away without prompting, as it already does at creation. The first start must behave as it does today.

The fragment builds its cipher once. `onCreate` calls `biometricHelper.createCryptoObject()`, stores the result in `cryptoObject`, and finishes the activity if the result is null. Both places that start a prompt, `onViewCreated` and `onResume`, then pass that one stored object to `biometricPrompt.authenticate`. For the first prompt this is right, because hardly any time passes between building the cipher and using it.

Later resumes are different. The comment in `onResume` says that returning from the background runs `onResume` alone and prompts again, and any amount of time may have passed by then. The user may have enrolled a new fingerprint in the system settings, which can invalidate a key that is tied to biometric enrolment. The keystore may also have dropped the pending operation behind an initialised cipher, since it keeps only a limited number of them. In both cases `cryptoObject` is still non-null, so the check in `onResume` lets it through.

The cost falls on the user. According to the header comment, success sets RESULT_OK only when the returned cipher can actually encrypt. With a dead cipher, the user can present the right finger and still get a cancelled result. In the case of the dropped operation this is especially annoying, because the key itself is fine and a newly built cipher would have worked.

The existing code already has the right answer for an unusable key, but it applies that answer only at creation. The comment in `onCreate` names an invalidated key as the example for a null cipher, logs a warning and finishes. So I want the same check to run before each prompt that a later resume starts. I move the build, the null check, the warning and the finish into `renewCryptoObject`, and I call it from both lifecycle methods, so that the two cannot drift apart.

One alternative is to keep the old cipher and react only after a success that turns out to be useless, by prompting a second time. That asks the user for two reads where one is enough, and it needs a limit so that it cannot loop. Another is to build the cipher inside the shared prompt start, so that `onViewCreated` gets a new one as well. That would either build two ciphers on every first start or move the early finish out of `onCreate`, where it happens before any view exists. Renewing only in `onResume` leaves the first start alone.

Take a key that is invalidated while the screen is in the background. Under the present lines, `authenticationStarted` is false on return and `cryptoObject` is the old non-null object, so `authenticate` runs with a cipher that can no longer encrypt. Under the new lines, `createCryptoObject` probably returns null, as the `onCreate` comment describes for that case. `renewCryptoObject` then logs "onResume: no CryptoPbject", finishes the activity and returns false, so no prompt is requested.

Now take a normal first start followed by two returns from the background. Today one cipher serves all three prompts. With the change, `onCreate` builds the first cipher, `onViewCreated` prompts with it and sets the flag, and the `onResume` that follows only clears the flag. Each of the two returns then builds its own cipher before prompting, which makes three ciphers for three prompts. The first start still makes exactly one call to `createCryptoObject`.

The order of the conditions in `onResume` matters. I keep the `cryptoObject != null` check in front of the renewal, because a null field means that the screen is already closing. Without that check, a resume that still reaches a closing fragment would try to build a cipher again and might prompt over an activity that is about to go away. Since `renewCryptoObject` stores null when it fails, the field keeps that meaning after a failed renewal too.

A resume can also arrive while an earlier prompt is still open, for example after a brief loss of focus. The present code calls `authenticate` in that situation as well, so I am not adding a new kind of call. The open prompt should hand back the cipher it was started with, so replacing the field ought not to affect its outcome. What still has to be checked is that `createCryptoObject` only initialises a cipher with the stored key and does not replace that key. It probably does just that, because every new instance of the screen already calls it.

The result handling needs no new code. `renewCryptoObject` does not touch the activity result, so when no success came before it, the caller gets the default cancelled result, just as it does when `onCreate` finds no cipher. The finish is called directly there, as `onCreate` does today. The header comment claims that every finish goes through the posted runnable, which is already too broad, so I narrow it to finishes requested by prompt callbacks and mention the renewal on later resumes.

`onViewCreated` becomes a single assignment. `startPrompt` returns false when there is no cipher and true after it has called `authenticate`, which is exactly what `authenticationStarted` has to record. It also replaces the two `cryptoObject!!` assertions with a local value. `BiometricActivity` creates the fragment with its empty constructor and adds it under `FRAGMENT_TAG`, and neither of those is affected.

Tests should use a fake helper that can return a different object on each call. A first start must request one cipher and one prompt. A pause and resume must request a second cipher, and the second prompt must receive that new object and not the first one. If the helper returns null on the second call, the activity must be finishing, no second prompt may start, and the result must still be cancelled. A null on the very first call must finish the activity without any prompt, and the warning must still read "onCreate: no CryptoPbject".

@@ -2,9 +2,10 @@
  * Shows a welcome banner and a biometric prompt bound to a cipher from BiometricHelper, and
  * finishes its activity once the prompt ends. onCreate builds the cipher and finishes at once when
  * there is none. onCreateView builds the prompt and its callbacks, onViewCreated starts the first
- * prompt, and onResume restarts it on later resumes. Success sets RESULT_OK only when the returned
- * cipher can actually encrypt. Every finish goes through one posted runnable, so several callbacks
- * close the activity once.
+ * prompt, and onResume restarts it on later resumes with a newly built cipher, or finishes at once
+ * when there is none any more. Success sets RESULT_OK only when the returned cipher can actually
+ * encrypt. Every finish requested by a prompt callback goes through one posted runnable, so several
+ * callbacks close the activity once.
  */
 package com.garlevio.android.voicestorm.biometric
 
@@ -36,6 +37,12 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Bound to the next prompt that is started. Built in onCreate for the first prompt and again
+     * for each prompt that a later resume starts, because the key can be invalidated or the cipher
+     * can stop working while the screen is in the background. Null after a failed build, which
+     * means that the screen is closing.
+     */
     private var cryptoObject: CryptoObject? = null
     /**
      * Set by onViewCreated so that the onResume right after it does not start a second prompt.
@@ -60,13 +67,9 @@
         super.onCreate(savedInstanceState)
 
         biometricHelper = BiometricHelper.Factory.getInstance(mContext)
-        cryptoObject = biometricHelper.createCryptoObject()
-        // A null cipher, for example from an invalidated key, ends the screen with the default
-        // cancelled result. The later lifecycle methods skip the prompt on null.
-        if (cryptoObject == null) {
-            Log.w(TAG, "onCreate: no CryptoPbject")
-            activity?.finish()
-        }
+        // Without a cipher the activity is finishing after this call, and the later lifecycle
+        // methods skip the prompt.
+        renewCryptoObject("onCreate")
     }
 
     override fun onCreateView(
@@ -134,19 +137,19 @@
         super.onResume()
         // On first start, onViewCreated prompts and sets the flag, then onResume clears it without
         // prompting. Returning from the background later runs onResume alone, which prompts again.
+        // That prompt gets a new cipher, because the previous one may have stopped working in the
+        // meantime. A cipher that is already null is not renewed, since the screen is closing.
         if (authenticationStarted) {
             authenticationStarted = false
-        } else if (cryptoObject != null) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject!!)
+        } else if (cryptoObject != null && renewCryptoObject("onResume")) {
+            startPrompt()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (cryptoObject != null) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject!!)
-            authenticationStarted = true
-        }
+        // Stays false when onCreate found no cipher.
+        authenticationStarted = startPrompt()
     }
 
     private fun bindWelcomeBanner(){
@@ -182,6 +185,34 @@
         binding.communityTitle.postDelayed(runnable, 0)
     }
 
+    /**
+     * Replaces the cipher with a newly built one and returns whether there is one to prompt with.
+     * A null cipher, for example from an invalidated key, finishes the activity and leaves its
+     * result as it is, which is cancelled by default.
+     *
+     * @param caller the lifecycle method to name in the warning
+     */
+    private fun renewCryptoObject(caller: String): Boolean {
+        val renewed = biometricHelper.createCryptoObject()
+        cryptoObject = renewed
+        if (renewed == null) {
+            Log.w(TAG, "$caller: no CryptoPbject")
+            activity?.finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a prompt bound to the current cipher and returns whether it did. Without a cipher
+     * there is nothing to unlock, so no prompt is shown.
+     */
+    private fun startPrompt(): Boolean {
+        val crypto = cryptoObject ?: return false
+        biometricPrompt.authenticate(promptInfo, crypto)
+        return true
+    }
+
     companion object {
         private const val TAG = "BiometricFragment"
 
